The language list always marks French. In `getListLanguage`, the French entry is the only one built with `true` and every other entry gets `false`, so a screen that knows the user's language cannot have that entry marked.

Callers should be able to say which language is marked, using either a listed code or an ordinary locale tag, including the `id` and `tl` spellings. A language without an entry should leave French marked. Callers that name no language must get today's list, and the order must never change. The French, Filipino, German, Indonesian and Malay codes should also be available as constants.

`getListLanguage` builds ten `Language` entries, and the last constructor argument of each one is a hard-coded boolean. The French entry passes `true` and the other nine pass `false`. The function takes only a `Context`, so nothing a caller supplies can affect that boolean. The `Context` only decides how the display names resolve.

I infer that the boolean marks the entry the picker treats as chosen, because exactly one entry out of ten carries it. `Language` belongs to another package, so its use of the flag still has to be checked there. The change does not depend on the exact meaning, however. It keeps the rule that one entry gets `true` and lets the caller decide which one.

A caller could work around this today by taking the mutable list and replacing two entries. To do that, it would have to rebuild the `Language` objects with the same strings and drawables, which duplicates what this function exists to do. Setting the flag while the entries are built is simpler, because each entry is then constructed once with its final value.

I therefore add a second parameter, `selectedCode`, with `FRENCH` as its default. `SplashActivity` and the tests call `getListLanguage` with a single argument, and they keep compiling and keep getting French marked. I also put `@JvmOverloads` on the function, so that Java code, if there is any, still has the one-argument form. A separate second function would work too, but it would either repeat the ten entries or delegate to this one, and a default argument says the same thing with less code.

Each entry then compares its own code with the resolved one, as in `marked == SPANISH`. The comparison needs the code a second time, and writing the literal twice per entry invites a typo that would leave no entry marked. The object already has constants for English, Portuguese, Spanish, Hindi, Korean and Japanese, but the list ignores them and uses literals. I add `FRENCH`, `FILIPINO`, `GERMAN`, `INDONESIAN` and `MALAY`, and every entry takes its code from a constant. The values are the same strings the list uses now, so the codes that callers read do not change.

Comparing `selectedCode` directly with the entry codes would be too strict. The obvious source for the value is a locale, and a locale often arrives as a tag with a region, such as `es-MX` or `en_US`. Neither string equals a listed code, so a plain comparison would build a list in which every boolean is `false`. That is a state the present code can never produce, and a picker may well not expect it.

Two languages also have more than one code in use. The list identifies Indonesian by `in`, while modern language tags use `id`. It identifies Filipino by `fil`, while older locale data uses `tl`. A caller that passes the tag it got from the platform should not need to know which spelling this list prefers, so the translation belongs next to the list.

A private helper, `toListedCode`, does this work. It cuts the value at the first `-` or `_`, maps `id` and `tl` to `INDONESIAN` and `FILIPINO`, and looks up anything else in `LISTED_CODES`. If nothing matches, it returns `FRENCH`. The result is always the code of one of the ten entries, so exactly one boolean is `true` for any string at all.

The matching ignores case through `equals(..., ignoreCase = true)`. I prefer that to lowercasing the input first, because lowercasing with the device's default locale can change the letter `I` in an unexpected way under Turkish rules, and two of the codes involved, `in` and `id`, start with that letter. The helper returns the constant and not the caller's text, so `ES` resolves to `es` and the later `==` comparisons hold.

Take a user whose locale tag is `es-MX`. Under the present lines the tag cannot be passed, and the result has `fr` with `true` and `es` with `false`. Under the new lines `getListLanguage(context, "es-MX")` reduces the tag to `es` and finds it in `LISTED_CODES`. The `es` entry then gets `true` and the `fr` entry gets `false`. The first element is still `fr`, because the flag does not move anything.

Now take `id`. A plain comparison with the entry codes would match none of them, since the Indonesian entry uses `in`. With the helper, `id` and `id-ID` both resolve to `in`, and the Indonesian entry is marked. The value `pt` behaves differently: `PORT` exists as a constant, but Portuguese has no entry, so `pt` resolves to `fr`. An empty string takes the same fallback. Adding a Portuguese entry would need strings and a drawable that may not exist in the library, so I leave that out.

I considered moving the chosen entry to the top as well. `StartTest` compares the codes of this list with those in `LanguageSetup.languagesLimitItem`, and other screens may rely on the order too. Reordering is also a separate decision about how the picker looks. The order of the `add` calls therefore stays as it is, and only the boolean depends on the argument.

Several comments become false and have to follow the code. The file header says that `getListLanguage` is the only code that runs, which no longer holds once there is a helper. The comment on the constants says that the list uses literals and calls the codes two-letter, while `fil` has three letters. The remark that only French passes `true` now holds only for the default, so I replace it with one about the resolved code. The function's own comment gains a paragraph on which entry is marked and on the fallback.

A test should first pin the one-argument call: the codes in order `fr, en, hi, fil, de, es, ko, ja, in, ms`, with only `fr` marked. It should then pass each listed code and check that exactly that entry is marked and that the order is unchanged. Further cases are `es-MX`, `en_US`, `ES`, `id`, `tl`, `pt` and the empty string. `LISTED_CODES` repeats the codes of the entries, so the loop over every listed code matters most: it catches a language that is later added to the list but forgotten in `LISTED_CODES`, which would otherwise silently mark French.

@@ -1,8 +1,8 @@
 /*
  * Central constants for the app: fixed strings for intent actions, store links, extras and
- * language codes, plus one builder for the language picker's list. getListLanguage is the only
- * code that runs; every call resolves names from the given Context and returns a new list in a
- * fixed order, with French first.
+ * language codes, plus one builder for the language picker's list. getListLanguage and its private
+ * helper are the only code that runs; every call resolves names from the given Context and returns
+ * a new list in a fixed order, with French first whichever entry is marked.
  */
 package com.talroza.myscreen.utils
 
@@ -33,8 +33,8 @@
     const val FROM_SETTING_SUBSCRIPTION = "from_setting_subcription"
 
    /**
-    * Two-letter language codes; the list built below uses the same literal codes rather than these
-    * constants.
+    * Language codes. All of them except PORT have an entry in the list built below, which takes its
+    * codes from these constants.
     */
    const val ENGLISH = "en"
 
@@ -47,6 +47,47 @@
     const val KOREAN = "ko"
 
     const val JAPAN = "ja"
+
+    const val FRENCH = "fr"
+
+    const val FILIPINO = "fil"
+
+    const val GERMAN = "de"
+
+    const val INDONESIAN = "in"
+
+    const val MALAY = "ms"
+
+    /**
+     * Every code that has an entry in the list built by getListLanguage. A language added there
+     * must be added here too, or it can never be marked.
+     */
+    private val LISTED_CODES = listOf(
+        FRENCH,
+        ENGLISH,
+        HINDI,
+        FILIPINO,
+        GERMAN,
+        SPANISH,
+        KOREAN,
+        JAPAN,
+        INDONESIAN,
+        MALAY
+    )
+
+    /**
+     * Resolves a language code or locale tag to the code of its list entry, ignoring case and
+     * anything after the language part. Returns FRENCH when the language has no entry.
+     */
+    private fun toListedCode(tag: String): String {
+        val language = tag.substringBefore('-').substringBefore('_')
+        return when {
+            // Other spellings of languages that are listed as "in" and "fil".
+            language.equals("id", ignoreCase = true) -> INDONESIAN
+            language.equals("tl", ignoreCase = true) -> FILIPINO
+            else -> LISTED_CODES.firstOrNull { it.equals(language, ignoreCase = true) } ?: FRENCH
+        }
+    }
 
     /**
      * Builds a fresh mutable list of ten Language entries, one per supported code, so callers may
@@ -54,105 +95,114 @@
      * the Context's getString (so it follows that Context's locale) and a second name string, a
      * flag drawable, and a boolean. For example, passing a Context set to Spanish yields
      * Spanish-language display names while the codes stay fixed.
-     */
-    fun getListLanguage(context: Context): MutableList<Language> {
+     *
+     * Exactly one entry has true as its boolean: the one selectedCode names, French by default.
+     * selectedCode may be a listed code or a locale tag such as "es-MX"; "id" and "tl" are accepted
+     * for "in" and "fil", and a language without an entry leaves French marked.
+     */
+    @JvmOverloads
+    fun getListLanguage(
+        context: Context,
+        selectedCode: String = FRENCH
+    ): MutableList<Language> {
             val listLanguage: MutableList<Language> = ArrayList()
 
-            // Only this French entry passes true as the last argument; all nine others pass false.
-            listLanguage.add(
-                Language(
-                    "fr",
+            // Always the code of one entry below, so exactly one of them passes true.
+            val marked = toListedCode(selectedCode)
+            listLanguage.add(
+                Language(
+                    FRENCH,
                     context.getString(R.string.language_french),
                     context.getString(R.string.language_french_original),
                     R.drawable.ic_language_fr,
-                    true
-                )
-            )
-            listLanguage.add(
-                Language(
-                    "en",
+                    marked == FRENCH
+                )
+            )
+            listLanguage.add(
+                Language(
+                    ENGLISH,
                     context.getString(R.string.language_english),
                     context.getString(R.string.language_english_original),
                     R.drawable.ic_language_en,
-                    false
-                )
-            )
-
-            listLanguage.add(
-                Language(
-                    "hi",
+                    marked == ENGLISH
+                )
+            )
+
+            listLanguage.add(
+                Language(
+                    HINDI,
                     context.getString(R.string.language_hindi),
                     context.getString(R.string.language_hindi_original),
                     R.drawable.ic_language_hi,
-                    false
-                )
-            )
-
-
-            listLanguage.add(
-                Language(
-                    "fil",
+                    marked == HINDI
+                )
+            )
+
+
+            listLanguage.add(
+                Language(
+                    FILIPINO,
                     context.getString(R.string.language_filipina),
                     context.getString(R.string.language_filipina_original),
                     R.drawable.ic_language_phi,
-                    false
-                )
-            )
-            listLanguage.add(
-                Language(
-                    "de",
+                    marked == FILIPINO
+                )
+            )
+            listLanguage.add(
+                Language(
+                    GERMAN,
                     context.getString(R.string.language_german),
                     context.getString(R.string.language_german_original),
                     R.drawable.ic_language_ger,
-                    false
-                )
-            )
-
-            listLanguage.add(
-                Language(
-                    "es",
+                    marked == GERMAN
+                )
+            )
+
+            listLanguage.add(
+                Language(
+                    SPANISH,
                     context.getString(R.string.language_spanish),
                     context.getString(R.string.language_spanish_original),
                     R.drawable.ic_language_es,
-                    false
-                )
-            )
-
-            listLanguage.add(
-                Language(
-                    "ko",
+                    marked == SPANISH
+                )
+            )
+
+            listLanguage.add(
+                Language(
+                    KOREAN,
                     context.getString(R.string.language_korean),
                     context.getString(R.string.language_korean_original),
-                    R.drawable.ic_language_ko, false
-                )
-            )
-
-
-            listLanguage.add(
-                Language(
-                    "ja",
+                    R.drawable.ic_language_ko, marked == KOREAN
+                )
+            )
+
+
+            listLanguage.add(
+                Language(
+                    JAPAN,
                     context.getString(R.string.language_japan),
                     context.getString(R.string.language_japan_original),
-                    R.drawable.ic_language_ja, false
+                    R.drawable.ic_language_ja, marked == JAPAN
                 )
             )
 
             // Indonesian uses the code "in" here, not "id".
             listLanguage.add(
                 Language(
-                    "in",
+                    INDONESIAN,
                     context.getString(R.string.language_indo),
                     context.getString(R.string.language_indo_original),
-                    R.drawable.ic_language_indo, false
-                )
-            )
-
-            listLanguage.add(
-                Language(
-                    "ms",
+                    R.drawable.ic_language_indo, marked == INDONESIAN
+                )
+            )
+
+            listLanguage.add(
+                Language(
+                    MALAY,
                     context.getString(R.string.language_malaysia),
                     context.getString(R.string.language_malaysia_original),
-                    R.drawable.ic_language_ma, false
+                    R.drawable.ic_language_ma, marked == MALAY
                 )
             )
 
